Right-clicking a cell in the object editor's table acts on whatever cell was selected before, not on the cell under the pointer. Right-clicking an action or budget cell can therefore raise the delete-category prompt for a different row, or open a menu for another row's entry. Pressing in the empty area below the rows also acts on the stale selection. Pressing before anything has been selected can fail outright. Clicks should act on the cell actually clicked, move the selection there so the user sees which row is affected, and do nothing when no cell is under the pointer.

Today `mousePressed` lets the left button through only when `ObjectEditorDialog.getCurrentName()` is non-null, and lets the right button through always. After that it reads the target from `this.owner.table.getSelectedRow()` and `getSelectedColumn()`. Column 0 asks to remove the category in that row. Columns 2 and 3 open an `ActionContext` at the pointer for the action or budget named in that cell. The mouse position is used only to place the popup. It is never used to decide which cell the click concerns.

That is the gap. `owner.table` is probably a JTable, since it answers `getSelectedRow` and `getValueAt` and sits beside a model with `removeRow`. A JTable's standard mouse handling changes the selection on a left press but probably leaves it alone on a right press. So a right-click reaches this listener with whatever selection was there before. Take a table with categories A, B and C where the user last clicked A's name, row 0 column 0. If they now right-click the action cell of row 2, the present lines read row 0 and column 0 and open the confirmation for deleting A. Confirming removes A from `tableModel` and from `owner.item`. After clicking A's action cell instead and then right-clicking C's budget cell, the menu opens for A's action, not C's budget. Before any selection exists, `getSelectedRow()` is -1. With a right-click, `getSelectedColumn()` is then -1 as well, so none of the branches for columns 0, 2 and 3 runs and the press does nothing.

The fix is to take the row and column from the press itself with `rowAtPoint` and `columnAtPoint` on `mouseEvent.getPoint()`. Those return the view indices of the cell under the pointer, or -1 when there is none. The rest of the method already works in view indices: it compares `selectedColumn` against 0, 2 and 3 and passes `selectedRow` to `getValueAt`. So the values can flow into the existing branches unchanged. When either index is negative, for example a press in the blank area below the last row, the method returns without doing anything.

I also want the selection to follow the click. If a confirmation dialog about deleting a category pops up, the highlighted row should be the row being asked about. A small private helper calls `changeSelection(row, column, false, false)` unless that cell is already selected. The false flags mean a plain replacement of the selection, with no toggling or range extension, and that suits a context action.

One option would be to leave the lookup alone and only push the selection in `mousePressed` before reading it back through `getSelectedRow`. I prefer using the indices from the point directly. Reading them back would depend on the table's selection settings: with row selection switched off, for instance, the selected row might not report the clicked one. Another option is to move the logic into `mouseReleased` behind `isPopupTrigger`. That would change when the actions fire and how the left-button path behaves, which is more than this needs.

The selection update runs after the button switch. A left press without a current name and any middle-button press therefore still return early, and they don't disturb the selection. For a left press the table's own handling has most likely moved the selection already, so the helper finds the cell selected and does nothing. What is new on the left path is that a press outside every cell is now ignored instead of acting on the old selection. The text of the confirmation dialog, its option type, the removal from `tableModel` and `item`, and the `ActionContext` placement at `point` all stay as they are.

For example, suppose row 0 column 0 is selected and the user right-clicks the cell at row 2, column 2. Today that gives `selectedRow` 0 and `selectedColumn` 0 and a delete prompt for row 0. Afterwards it gives 2 and 2, the selection moves to row 2 column 2, and the action menu for row 2 opens. A right-click below the last row now returns early with the selection left alone, where today it acts on row 0. A right-click before any selection now works on the clicked cell instead of doing nothing.

A test should build the dialog's table with three rows and select row 0, column 0. It should then dispatch a right-button `MOUSE_PRESSED` at the centre of the rectangle of row 2, column 2, and assert that the selection is now row 2, column 2 and that no confirmation was requested. A second case dispatches a press below the last row and asserts that the selection and the table contents are unchanged. A third checks that a left press without a current name still leaves everything alone.

@@ -75,6 +75,18 @@
         this.owner = owner;
     }
     
+    /**
+     * Moves the table selection onto the given cell unless it is already there.
+     * The table's default handling leaves the selection alone on a right-click,
+     * so without this the highlighted row would not be the one acted upon.
+     */
+    private void selectCell(final int row, final int column) {
+        if (this.owner.table.getSelectedRow() == row && this.owner.table.getSelectedColumn() == column) {
+            return;
+        }
+        this.owner.table.changeSelection(row, column, false, false);
+    }
+    
     @Override
     public void mouseReleased(final MouseEvent mouseEvent) {
     }
@@ -91,14 +103,21 @@
                 return;
             }
             case 3: {
+                // Right-click targets the cell under the pointer, see below
                 break;
             }
             default: {
                 return;
             }
         }
-        final int selectedRow = this.owner.table.getSelectedRow();
-        final int selectedColumn = this.owner.table.getSelectedColumn();
+        // Act on the cell that was actually clicked, not on an earlier selection
+        final int selectedRow = this.owner.table.rowAtPoint(mouseEvent.getPoint());
+        final int selectedColumn = this.owner.table.columnAtPoint(mouseEvent.getPoint());
+        if (selectedRow < 0 || selectedColumn < 0) {
+            // Pressed on the empty area below the last row or outside the columns
+            return;
+        }
+        this.selectCell(selectedRow, selectedColumn);
         if (selectedColumn == 0) {
             final String categoryName = (String)this.owner.tableModel.getValueAt(selectedRow, selectedColumn);
             final Category category = this.owner.item.findCategory(categoryName);
